A reCAPTCHA session can only end when its token arrives. If the user closes the challenge or the page never loads, the task the caller waits on never completes, and every later start is refused for as long as the process lives. Callers need a way to abandon the session they started. Doing so should fail their waiting task as cancelled and let a new session start straight away. A caller must not be able to end a session that someone else started, and a token that turns up late must not disturb a cancelled task or a newer session.

The manager is process-wide and allows one listening session at a time. start returns false while the started flag is set, otherwise it registers a receiver built from the activity and the caller's source and then sets the flag. The header comment says what clears it: unregisterReceiver, which is reached from deliverToken. So the only way out of a session that this class describes is the arrival of a token.

That is fine when the user solves the challenge, but nothing obliges them to. Take a screen that calls start with source A and gets true. The user backs out and no intent is ever broadcast. A's task stays pending, and a second start with source B returns false, as does every one after it, until the process dies. The receiver was also constructed with the activity, so it probably keeps a finished screen reachable all that time. With the new code the screen cancels A, A's task fails with a CancellationException, and start with B returns true.

I considered letting start simply replace a running session. That contradicts its documented contract, which is to return false so that a second source is never attached, and callers may rely on that refusal. Ending the session automatically when the activity is destroyed is also tempting, but a configuration change destroys activities too, and a flow that survives one today could then be cut short. A timeout would mean picking a duration this class has no basis for. Only the caller knows that the attempt is over, so an explicit cancel is the honest shape.

Because the manager is shared, a bare cancel would let one screen end another's session. The caller already holds the source it passed to start, so that object can identify the session. This means the manager has to remember it, which it does not do now: the source goes only to the receiver. I keep it in a pendingSource field, set next to started and cleared next to the receiver reference in unregisterReceiver, so both ways of finishing a session leave the same idle state. If A is running and someone cancels with B, the call returns false and A carries on.

Order matters inside cancel. The session is released first and the source failed second, because a listener on the task may run synchronously on a direct executor and want to start again immediately; in the opposite order it would be refused, or its new session would be torn down right after it began. I use trySetException rather than setException since a caller could have completed its own source already, and giving up should then still free the manager instead of throwing.

Cancelling opens one new hole. A broadcast may already be queued for the receiver when it is unregistered, and whether the local broadcast manager still delivers it depends on its implementation, which I would rather not depend on. As deliverToken stands, such a delivery for A would call setResult on a completed source, which throws; and if it did get past that, it would unregister whatever B had started. So deliverToken now returns early unless the source it is handed is the pending one. This assumes that RecaptchaTokenReceiver passes back the very source it was constructed with, which is probably so but should be checked. For an ordinary delivery the two match, and the token is set and the session closed as before.

I add no locking. Neither start nor deliverToken synchronises anything in what I am touching, and local broadcasts are normally delivered on the main thread, so cancel belongs there as well.

Tests should pin down that cancelling A fails its task with CancellationException and that start with B then returns true. They should also check that cancelling with a foreign source, or with nothing running, returns false and changes nothing. Calling deliverToken for A after B has started should leave both tasks alone and B still listening, and a plain start followed by a delivery should still yield the token and free the manager. One more case is worth having: a source the caller completed beforehand can be cancelled without an exception.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that listens through LocalBroadcastManager for the Firebase auth
  * intent action and completes a pending TaskCompletionSource with the reCAPTCHA token that intent
  * carries. The started flag allows only one listening session at a time: start sets it, and
- * unregisterReceiver, reached from deliverToken, clears it along with the receiver.
+ * unregisterReceiver clears it along with the receiver and the pending source. That is reached
+ * from deliverToken when the token arrives, or from cancel when the caller gives up waiting.
  */
 package auth.internal;
 
@@ -14,11 +15,15 @@
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
+
 import localbroadcast.LocalBroadcastManager;
 
 public final class RecaptchaManager {
     private static RecaptchaManager instance;
     private BroadcastReceiver receiver;
+    // The source passed to start; it identifies the running session and is null between sessions.
+    private TaskCompletionSource pendingSource;
     private boolean started = false;
 
     private RecaptchaManager() {
@@ -46,24 +51,48 @@
         }
         // Clearing the reference makes a repeat call skip unregistering.
         instance.receiver = null;
+        instance.pendingSource = null;
     }
 
     // Completes the pending task with the token from the broadcast, then stops listening.
+    // A broadcast already on its way when its session was cancelled is ignored, so it can neither
+    // complete the cancelled source again nor end a session started since.
     static void deliverToken(RecaptchaManager manager, Intent intent, TaskCompletionSource source, Context context) {
+        if (source != instance.pendingSource) {
+            return;
+        }
         source.setResult(intent.getStringExtra("com.google.firebase.auth.internal.RECAPTCHA_TOKEN"));
         unregisterReceiver(context);
     }
 
     /**
      * Returns false without registering anything while a session is already started, so a second
-     * source is never attached.
+     * source is never attached. A session lasts until its token arrives or cancel is called with
+     * the same source.
      */
     public final boolean start(Activity activity, TaskCompletionSource taskCompletionSource) {
         if (this.started) {
             return false;
         }
         registerReceiver(activity, new RecaptchaTokenReceiver(this, activity, taskCompletionSource));
+        this.pendingSource = taskCompletionSource;
         this.started = true;
         return true;
     }
+
+    /**
+     * Ends the session that was started with the given source and fails that source with a
+     * CancellationException. Returns false and changes nothing when the given source is not the
+     * one being waited for.
+     */
+    public final boolean cancel(Context context, TaskCompletionSource taskCompletionSource) {
+        if (!this.started || this.pendingSource != taskCompletionSource) {
+            return false;
+        }
+        // Release the session first, so a listener on the failed task can start again at once.
+        unregisterReceiver(context);
+        // The caller may have completed the source already; that must not throw here.
+        taskCompletionSource.trySetException(new CancellationException("reCAPTCHA cancelled before a token arrived"));
+        return true;
+    }
 }
